sortBatches orders merged discover results from highest to lowest even when the sort key asks for ascending order. A key such as "vote_average.asc", "primary_release_date.asc" or "popularity.asc" gives the same order as its ".desc" counterpart, so a user who asks for the oldest titles first sees the newest first.

Ascending keys for vote average, date and popularity should return the lowest values first. Titles with no value for the chosen field, such as those without a release date, should stay at the end. Descending keys, keys without a direction and unrecognised keys must keep their current order.

sortBatches flattens the batches, keeps the first copy of each mediaType and tmdbId pair, and then picks one of three rankings from the sort string. A key that starts with "vote_average" ranks by voteAverage, a key that contains "date" ranks by releaseDate, and everything else ranks by popularity. All three returns call sortedByDescending, and nothing in the function reads the end of the key. The comment above the vote branch even says that the result is descending whatever suffix the key carries.

That makes the direction half of the key meaningless. The keys have the form of a field name followed by ".asc" or ".desc", and they are probably the same strings that go to the remote discover endpoint. If so, the server picks the pages for an ascending request and this function then turns the items around locally. The user would get the right titles in the wrong order, and each further page would make the list look more confused.

Take three items in one batch: A with a vote average of 8.1, B with 5.4 and C with 7.0. With "vote_average.asc" the present lines return A, C, B, which is exactly what "vote_average.desc" returns. With the new lines the ascending key returns B, C, A, and the descending key still returns A, C, B.

The simplest fix would be to switch between sortedBy and sortedByDescending in each branch, but that goes wrong for dates. Kotlin's natural comparison puts null before every other value, and an empty string sorts before any real date. In descending order this is harmless, because items without a date fall to the end. In ascending order the same rule would open the list with every undated title, which is not what somebody looking for the oldest releases wants.

Suppose X is dated "2021-03-01", Y has no date and Z is dated "1999-10-15". For "primary_release_date.asc" the present lines give X, Z, Y. A bare sortedBy would give Y, Z, X. I want Z, X, Y, so the ascending path first separates the items that have a value from those that do not, sorts only the first group, and appends the second group in the order in which it arrived.

I put this in one private helper, orderItems, because three branches need the same rule and three copies could drift apart. It takes the items, the direction and a selector whose result only has to be Comparable, so it serves the numeric fields and the date alike. The missing-value check looks at the text form of the value, so a null and a blank string both count as missing, while a number never does. This means that a vote average stored as 0.0 remains a real value and comes first in ascending order. I leave that alone, because nothing in this function says that zero stands for an unrated title.

For the descending direction the helper calls sortedByDescending with the same selector as today. I deliberately do not route descending keys through the split into present and missing values. At the moment a blank date sorts ahead of a null date in descending order, and treating both as equally missing could swap such items. Keeping the old call means that no descending result can move.

Only the exact suffix ".asc" selects ascending order. A bare "vote_average" or an empty key carries no direction and stays descending, as it is now. The match is case-sensitive, like the startsWith and contains checks beside it, so the function does not become lenient about one half of the key and strict about the other. The suffix becomes a private constant with a short comment, because the rule that anything else means descending deserves to be written down once.

The popularity fallback needs more care than the other two branches. Today it handles both a real popularity key and any key that the function does not recognise. If the direction applied to that whole fallback, a key such as "original_title.asc" would suddenly list the least popular titles first, although the caller asked for alphabetical order and never mentioned popularity. I therefore add a separate branch for keys that start with "popularity" and let the final return keep its descending order for everything else. Sorting by title would be a new feature, and I leave it out.

Deduplication stays ahead of the ordering, so the choice of which copy survives does not depend on the direction. Both sort functions are stable, so tied items keep their first-seen order either way. This is also why ascending order is not simply the descending list reversed: reversing would flip the ties and would bring the undated items to the front. The order of the checks is also kept, so a key that starts with "vote_average" still wins over the "date" check.

The signature of sortBatches does not change, so existing calls still compile. The callers I know of in LoadCatalogPage.kt and FilterUtils.kt use limitForCategory and the genre lists, which this work does not affect. What remains to be checked is whether any caller of sortBatches already reverses the list itself to make up for the missing direction. That seems unlikely, but such a caller would now undo the fix. The comments that describe the result as always descending also have to change, because they would otherwise be false.

A test should cover each recognised field in both directions, using the vote and date examples above. It should include a null and, if the field allows it, a blank release date in the ascending case, and check that both come last in their arrival order. It should also check that two items with equal popularity keep their order under "popularity.asc", that an empty key still ranks by descending popularity, and that "original_title.asc" gives the same list as the empty key. A duplicate placed in two batches should still appear once, with the copy from the first batch kept.

@@ -4,8 +4,8 @@
  * or keyword id per media type, a home subset of it, and language codes. limitForCategory turns a
  * category and the available page count into a page limit, combineStatus folds the availability
  * states of several row results into one, and sortBatches merges fetched batches into one
- * deduplicated, ordered list. Nothing here is mutable, and the object builds its lists once, on
- * first access.
+ * deduplicated list, ordered by the field and direction of the sort key. Nothing here is mutable,
+ * and the object builds its lists once, on first access.
  */
 package app.discover
 
@@ -135,6 +135,12 @@
     val DEFAULT_SORT_MODE_ALIAS = DEFAULT_SORT_MODE
     val DEFAULT_FILTER = emptyMap<String, Any?>()
 
+    /**
+     * Ending of a sort key that asks for the lowest value first. A key with any other ending, or
+     * with no direction at all, is treated as descending.
+     */
+    private const val ASCENDING_SUFFIX = ".asc"
+
     // Caps the requested count by the maximum allowed for the category.
     fun limitForCategory(category: Category, totalPages: Int): Int = when (category) {
         // LIST is not capped by a category maximum and returns totalPages unchanged. For the other
@@ -164,23 +170,49 @@
         return PrepareState.DISABLED
     }
 
-    // Merges the batches, drops items seen before (same type and id) and orders them by the requested sort.
+    /**
+     * Merges the batches, drops items seen before (same type and id) and orders them by the
+     * requested sort. Vote average, date and popularity keys follow their direction suffix. For
+     * example, "vote_average.asc" puts the lowest rated item first, while "vote_average.desc" and
+     * a bare "vote_average" put the highest rated item first.
+     */
     fun sortBatches(sort: String, batches: List<List<MediaItem>>): List<MediaItem> {
         // distinctBy keeps the first occurrence, so the order of batches and of items within them
         // decides which copy of a duplicate survives.
         val results = batches.flatten().distinctBy { it.mediaType to it.tmdbId }
-        // Any sort key starting with "vote_average" ranks by vote average. The result is always
-        // descending, whatever direction suffix the key carries.
+        val ascending = sort.endsWith(ASCENDING_SUFFIX)
+        // Any sort key starting with "vote_average" ranks by vote average.
         if (sort.startsWith("vote_average")) {
-            return results.sortedByDescending { it.voteAverage }
+            return orderItems(results, ascending) { it.voteAverage }
         }
         // This branch is checked only after the vote branch and matches "date" anywhere in the
         // key.
         if (sort.contains("date")) {
-            return results.sortedByDescending { it.releaseDate }
-        }
-        // Unrecognised keys, including an empty one, fall back to popularity. sortedByDescending
-        // is stable, so tied items keep their first-seen order.
+            return orderItems(results, ascending) { it.releaseDate }
+        }
+        if (sort.startsWith("popularity")) {
+            return orderItems(results, ascending) { it.popularity }
+        }
+        // Unrecognised keys, including an empty one, fall back to the most popular items first.
+        // Their suffix is ignored, because it refers to a field that is not ranked here.
         return results.sortedByDescending { it.popularity }
     }
+
+    /**
+     * Orders the items by the selected value. Both directions are stable, so tied items keep their
+     * first-seen order. Items whose value is null or blank come last in both directions.
+     */
+    private fun <R : Comparable<R>> orderItems(
+        items: List<MediaItem>,
+        ascending: Boolean,
+        selector: (MediaItem) -> R?
+    ): List<MediaItem> {
+        // Null and blank values compare lowest, so descending order already leaves them at the end.
+        if (!ascending) {
+            return items.sortedByDescending(selector)
+        }
+        // In ascending order they would lead the list, so they are set aside and appended.
+        val (present, missing) = items.partition { !selector(it)?.toString().isNullOrBlank() }
+        return present.sortedBy(selector) + missing
+    }
 }
